The playlist service can only be asked to load a playlist from outside the class. Its expand, save and cancel actions and their extras are private, so no other component can request them, even though the service handles all four. Callers need a supported way to ask for an expansion (optionally followed by a save), a plain save, and a cancellation, with the same action names and extras the service already reads. A request missing one of the four resource arrays an expansion needs should be refused when it is built, not when the service runs it.

The service reacts to four intent actions: load, expand, save and cancel. All four action strings and every extra key are private static final fields. The only way for other code to build a request is createLoadIntent, which puts the filename and a maximum age of 0 into an intent aimed at this class. Nothing builds an expand, save or cancel intent, and with the keys private, no other class can build one correctly by hand either. Those three branches of onHandleIntent and the cancel handling in onStartCommand are complete, but nothing outside the class can reach them.

The rest of the program works with the static side of the class. It reads the status through readStatus and the isExpanding family, and puts playlists into the static slot with setLoadedPlaylist. It gets the result back with getLoadedPlaylist. That is also why a save or expand request is worth having. Both work on whatever sits in the static slot, and a caller that has just set the slot has no way to tell the service to expand or save it.

I want three package-level factories next to createLoadIntent, written in its style: an explicit intent with the action, a null data URI, the context and this class, plus the extras the matching branch reads. Because they build intents and do not start the service, callers keep control of when to call startService, just as they do for loads. I prefer this to making the constants package-visible. Exposed keys would let each caller repeat the rules about which extras go together. The expand branch shows how easily that goes wrong.

That branch reads four resource IDs with getIntExtra and a default of 0, then passes each to getStringArray. An ID of 0 names no resource, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so it probably takes the process down instead of ending in ERROR_EXPANDING. The expand factory therefore takes all four IDs as parameters and throws IllegalArgumentException if any of them is 0. The caller then gets the error at the point where it made the mistake. The service's own handling of a hand-built intent stays as it is.

The second trap in that branch is the save flag. It is computed as not "".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes the first test, so an intent with the boolean set but no filename tries a save, and savePlaylist then reports ERROR_SAVING. The factory takes one nullable saveFilename. Only when it is non-null and non-empty does it put both the filename and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither, so getBooleanExtra falls back to false and no save runs. One parameter covers both uses, and I avoid a second overload that would differ only by a default.

As an example, take a call with four valid IDs and "stations.pls". It produces an intent where getStringExtra gives "stations.pls" and the flag is true, so save evaluates to true. If a playlist is in the slot and expansion succeeds, the worker broadcasts EXPANDED and then calls savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING. The same call with null or "" carries no filename and no flag. The filename read in the branch is null, getBooleanExtra returns false, save is false, and the request ends at EXPANDED. The same call with 0 as the titles ID throws IllegalArgumentException before any intent exists. A hand-built intent without that extra would have reached getStringArray(0) instead.

The save factory is the simplest. It sets ACTION_SAVE and the filename and passes the filename through unchanged, even when it is null or empty. savePlaylist already treats a null playlist or a null or empty filename as ERROR_SAVING followed by an error broadcast. Rejecting those values in the factory would only add a second path for the same mistake. Its comment has to make one point clear: the service saves whatever the static slot holds when the request runs, not when the intent is built. An expand queued ahead of the save replaces the slot, so the save writes the expanded playlist.

The cancel factory carries only the action. onStartCommand checks the action on the main thread before passing the intent to super. It sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is still queued and reaches onHandleIntent, which does nothing with it. One behaviour has to go into the factory's comment because a caller would otherwise be surprised. cancelRequested is never cleared, so every later load or expand handled by the same service instance is also reported as cancelled, and only a fresh instance accepts new work. I am documenting this and not changing it, because that would change the cancel semantics, which is a different task.

Callers will notice one thing when they build requests. The expand factory throws IllegalArgumentException for a zero resource ID. No existing caller is affected, because none can build an expand intent today. createLoadIntent keeps its signature and body, so every existing call compiles and behaves as before. The static queries, setLoadedPlaylist and getLoadedPlaylist are unchanged.

Several comments need to match. The note above the action constants says they are the actions the service handles. It should add that requests are meant to come from the factories. The comment in the expand branch saying callers must supply every resource ID should mention that the expand factory enforces this. The comment about a null filename passing the save test is still true for hand-built intents. It should add that the factory never produces that combination. The empty cancel case in onHandleIntent should say that the cancel factory's intents are acted on in onStartCommand first.

I considered a second load factory that takes a maximum age, since createLoadIntent always sends 0 and the one-day default in onHandleIntent is never reached through it. That is a separate option about staleness, not about reaching the actions that nothing can reach now, so I leave it out.

I also considered adding helpers that start the service directly, such as one that calls startService with a cancel intent. createLoadIntent already sets the pattern of returning an intent. Keeping the three new factories the same keeps the class consistent and leaves the choice of context with the caller.

For tests, I would check that each factory produces an intent with the right action and component, and with the extras the matching branch reads. For expand, that means all four IDs come back from getIntExtra unchanged. A non-empty save filename gives the flag true and the filename. Null or "" gives neither extra, and getBooleanExtra returns false. Each of the four IDs set to 0 in turn should throw IllegalArgumentException. The save intent should carry its filename unchanged, null included. The cancel intent should carry no extras.

An instrumented test could send a cancel intent while a load is running and check that the persisted status ends at CANCELLED_LOADING. It could then send a second load to the same instance and confirm it is also reported as cancelled, which is the behaviour the factory's comment describes.

@@ -53,7 +53,9 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager = null;
 
 	/**
-	 * Intent actions this service handles, each followed by the extras it reads.
+	 * Intent actions this service handles, each followed by the extras it reads. Other classes
+	 * should build requests through the static create...Intent factories, which put the extras
+	 * each action needs, instead of assembling intents by hand.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev278432.app473381.Shoutcastradio_1584877120_67323cca62.PlaylistManager.action.LOAD";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
@@ -101,6 +103,31 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1584877120_67323cca62_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist that is in the static slot when the request runs.
+	 * onHandleIntent reads each of the four resource IDs with getStringArray, so an ID of 0 is
+	 * rejected here with IllegalArgumentException, so the mistake shows up in the caller rather
+	 * than on the worker thread. A non-empty saveFilename also asks for the expanded playlist to
+	 * be saved under that name; null or empty means expand only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1584877120_67323cca62_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag always travel together, so a request never asks for a
+		// save without naming the file.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -171,6 +198,18 @@
 	 */
 	public static String getPreferencesName() {
 		return PREFERENCES_NAME + ".";
+	}
+
+	/**
+	 * Builds a save request. The service saves whatever playlist is in the static slot when the
+	 * request runs, not when the intent is built, so an expand queued before it makes it save the
+	 * expanded playlist. A null or empty filename is passed through unchanged and ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1584877120_67323cca62_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -361,14 +400,15 @@
 
 					// All four resource IDs default to 0, and getStringArray throws
 					// Resources.NotFoundException for an ID that does not exist, so callers must
-					// supply every one.
+					// supply every one; createExpandIntent refuses to build a request without them.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so a save is then attempted and
-					// savePlaylist reports ERROR_SAVING.
+					// savePlaylist reports ERROR_SAVING. createExpandIntent never sets the flag
+					// without a non-empty filename, so this only happens with hand-built intents.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel received before expansion starts ends the request here with
@@ -441,9 +481,20 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
-			}
-		}
+				// cancelling is handled in onStartCommand, which sees intents from
+				// createCancelIntent before they are queued here
+			}
+		}
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread, cancelling
+	 * the load or expand in progress and stopping the service. The flag it sets is never cleared,
+	 * so any later load or expand handled by the same service instance is also reported as
+	 * cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1584877120_67323cca62_PlaylistManager.class);
 	}
 
 	@Override
